The deque spells out the same few lines of pointer work many times over. Three append methods each repeat the same unlink-and-link-before-the-sentinel steps, four cursor-advancing methods repeat the same step on head, and the walk-starting logic is copied into three instance methods and a static helper. Each copy has to be kept in step by hand, and a fix to one can easily miss the rest. I want each of these behaviours written once, with every public entry point kept so callers work as they do now and get exactly the same nodes, nulls and head states.

The class keeps a circular doubly linked list around a sentinel and offers three groups of operations. The first appends a node before the sentinel. The second starts a walk by returning sentinel.next and parking the head cursor on that node's next. The third advances the walk by returning whatever head points at and moving head forward, clearing it when it reaches the sentinel. Each group is implemented once for real and then copied verbatim under other names.

The appends are linkLast, linkBack and linkTail. All three check node.prev, call unlinkNode if the node already sits in a list, then set prev to sentinel.prev and next to the sentinel and patch both neighbours. The walk starters are pollFirstNode, pollFirstNodeAlt and pollFirstNodeAlt2, and the else branch of the static takeHeadStatic holds a fourth copy of the same body, working through deq instead of this. The advancers are takeHead, takeHeadAlt, takeHeadAlt2 and advanceSentinel, and the static takeHeadOf repeats the same body once more after its null guard.

That makes twelve method bodies carrying three pieces of logic. The risk is drift. Suppose someone changes how linkLast treats a node that is already linked, or how the cursor ends a walk. Nothing makes the other copies follow, and code that calls linkTail or advanceSentinel would quietly keep the old behaviour. The copies also make the class much harder to read than the list itself, because a reader has to compare each body line by line to be sure the copies really are the same.

I want one canonical body per behaviour and the other names turned into one-line delegations. The names stay because other code probably depends on them. I know FriendList calls pollFirstNode, takeHead, addLast and addFirst, and the other aliases may be used elsewhere in the program, so removing any of them is not an option. The canonical bodies are the ones the class already treats as primary. linkLast is the one addEntry uses, and pollFirstNode and takeHead are the ones the friend list walks with and the ones the class comment describes. linkBack and linkTail become calls to this.linkLast(node). pollFirstNodeAlt and pollFirstNodeAlt2 return this.pollFirstNode(). takeHeadAlt, takeHeadAlt2 and advanceSentinel return this.takeHead().

For the two static helpers I delegate through the parameter. After its guard, takeHeadOf becomes return deq.takeHead(), and the else branch of takeHeadStatic becomes return deq.pollFirstNode(). I leave their null guards exactly as they are. Those guards dereference a null deq, so they throw NullPointerException whenever deq is null, and changing what they look like is not part of this task. For a null deq, takeHeadOf still throws from deq.iterator(), and the delegating return line never runs. In takeHeadStatic the null branch still calls deq.takeHeadAlt2() on null and throws the same way. For a non-null deq, both now do through the instance method exactly what their inline copies did.

I also considered a different direction: keeping the bodies in the static helpers and having the instance methods call those. That turns the dependency the wrong way round. The instance methods are the natural home for the logic because they read this.sentinel and this.head, and a helper that takes the deque as an argument reads most clearly as a thin wrapper. Another option was a private helper taking a start node, shared by the walk starter and the advancer, since their bodies differ only in where node comes from. That would reduce the code further, but it also changes the shape of pollFirstNode and takeHead, which are the methods the class comment documents. The aim here is to remove copies, not to redesign the two primitives, so I leave them untouched.

The cursor behaviour has to come out exactly the same. Take a list S, A, B, where S is the sentinel. Today pollFirstNodeAlt reads S.next, gets A, sets head to B and returns A. takeHeadAlt then returns B and sets head to S. A further call to advanceSentinel sees head equal to the sentinel, sets head to null and returns null. After the change, pollFirstNodeAlt calls pollFirstNode, which runs the identical body on the same this and gives A with head at B. takeHeadAlt and advanceSentinel call takeHead and give B and then null, with head at S and then null. For an empty list where S.next is S, every walk starter returns null and clears head, before and after.

There is one state that looks like an edge case: calling an advancer while head is null, before any walk or after one has ended. Today takeHeadAlt compares null with the sentinel, finds them different, and throws NullPointerException on node.next. takeHead does the same thing, so routing through it keeps the exception. I do not add a guard for it, because that would change behaviour that is currently shared by all the copies.

The appends are just as direct. Take a list S, A, B and a node C that is not linked, so C.prev is null. linkTail(C) today skips the unlink, sets C.prev to B and C.next to S, then sets B.next and S.prev to C. linkLast does the same steps in the same order, so the result is S, A, B, C either way. If C already sits in some other list, both paths call C.unlinkNode() first and then link it the same way. addFirst inserts after the sentinel instead of before it, so it is a different operation. I leave it alone, and addEntry already delegates to linkLast.

Nothing else in the class needs to change. The class comment speaks of "the link methods" and "the takeHead variants" as groups, and it stays true, because those variants still behave as it describes. Only now they share one body. The javadoc on linkLast, pollFirstNode and takeHead stays accurate because those bodies are untouched. The head field comment, which calls it a walk cursor cleared before and after a walk, also still holds.

A test should pin down equivalence across the aliases instead of any single method. It would build a deque with two or three nodes and start a walk through each of pollFirstNode, pollFirstNodeAlt, pollFirstNodeAlt2 and takeHeadStatic. It would then advance through each of takeHead, takeHeadAlt, takeHeadAlt2, advanceSentinel and takeHeadOf, and assert the same sequence of returned nodes, the same final null, and head being null at the end. A second check should append the same kind of node through linkLast, linkBack and linkTail and compare the resulting order from sentinel.next round to the sentinel, including the case where the node is moved from another deque. An empty deque case should confirm that every walk starter returns null and leaves head null.

The public surface stays as it is. No method is renamed or removed, no signature changes, and every result and exception a caller sees today stays the same. The friend list's loop of pollFirstNode followed by takeHead, and its use of addLast and addFirst, run the exact code they run now. The only difference is that the logic for appending, starting a walk and advancing the cursor each lives in one place.

@@ -50,14 +50,7 @@
 	}
 
 	public void linkBack(LinkedNode2 node) {
-		if (node.prev != null) {
-			node.unlinkNode();
-		}
-
-		node.prev = this.sentinel.prev;
-		node.next = this.sentinel;
-		node.prev.next = node;
-		node.next.prev = node;
+		this.linkLast(node);
 	}
 
 	public static int hashOf(MapRegion2 region) {
@@ -80,28 +73,14 @@
 	}
 
 	public void linkTail(LinkedNode2 node) {
-		if (node.prev != null) {
-			node.unlinkNode();
-		}
-
-		node.prev = this.sentinel.prev;
-		node.next = this.sentinel;
-		node.prev.next = node;
-		node.next.prev = node;
+		this.linkLast(node);
 	}
 
 	public static LinkedNode2 takeHeadOf(LinkedDeque deq) {
 		if (deq == null) {
 			deq.iterator();
 		}
-		LinkedNode2 node = deq.head;
-		if (node == deq.sentinel) {
-			deq.head = null;
-			return null;
-		} else {
-			deq.head = node.next;
-			return node;
-		}
+		return deq.takeHead();
 	}
 
 	/**
@@ -120,39 +99,18 @@
 	}
 
 	public LinkedNode2 pollFirstNodeAlt() {
-		LinkedNode2 node = this.sentinel.next;
-		if (node == this.sentinel) {
-			this.head = null;
-			return null;
-		} else {
-			this.head = node.next;
-			return node;
-		}
+		return this.pollFirstNode();
 	}
 
 	public LinkedNode2 pollFirstNodeAlt2() {
-		LinkedNode2 node = this.sentinel.next;
-		if (node == this.sentinel) {
-			this.head = null;
-			return null;
-		} else {
-			this.head = node.next;
-			return node;
-		}
+		return this.pollFirstNode();
 	}
 
 	public static LinkedNode2 takeHeadStatic(LinkedDeque deq) {
 		if (deq == null) {
 			return deq.takeHeadAlt2();
 		} else {
-			LinkedNode2 node = deq.sentinel.next;
-			if (node == deq.sentinel) {
-				deq.head = null;
-				return null;
-			} else {
-				deq.head = node.next;
-				return node;
-			}
+			return deq.pollFirstNode();
 		}
 	}
 
@@ -175,25 +133,11 @@
 	}
 
 	public LinkedNode2 takeHeadAlt() {
-		LinkedNode2 node = this.head;
-		if (node == this.sentinel) {
-			this.head = null;
-			return null;
-		} else {
-			this.head = node.next;
-			return node;
-		}
+		return this.takeHead();
 	}
 
 	public LinkedNode2 takeHeadAlt2() {
-		LinkedNode2 node = this.head;
-		if (node == this.sentinel) {
-			this.head = null;
-			return null;
-		} else {
-			this.head = node.next;
-			return node;
-		}
+		return this.takeHead();
 	}
 
 	@Override
@@ -230,13 +174,6 @@
 	}
 
 	public LinkedNode2 advanceSentinel() {
-		LinkedNode2 node = this.head;
-		if (node == this.sentinel) {
-			this.head = null;
-			return null;
-		} else {
-			this.head = node.next;
-			return node;
-		}
+		return this.takeHead();
 	}
 }
